Let customers copy the confirmation number from the plan change confirmation screen. Today the number sits in the green banner as plain text. It can't be selected, so anyone who wants it for a support chat or their own notes has to retype it or take a screenshot, and one wrong digit makes it useless.

There should be a visible action by the number that puts only the number on the clipboard, without the words before it, and then shows that the copy happened, for screen reader users too. When no number came back, the action should not appear. The existing banner wording stays as it is.

The banner ends with a Text that shows "Confirmation number: " followed by state.data.idocNumber.orEmpty(). That is all it does: Compose text is not selectable by default, and nothing around this Text makes it so. The customer can read the number but cannot take it anywhere. This is the one value on the confirmation that somebody is likely to need later and has to reproduce exactly, so the gap sits right where the screen ought to be most useful.

Take an example number, "0045187". Under the present lines the banner reads "Confirmation number: 0045187", and tapping or long-pressing it has no effect. With the change the same line reads the same way, and below it sits a button labelled "Copy number". Tapping it puts exactly "0045187" on the clipboard, leading zeros included because the value is handled as text throughout, and the label turns into "Number copied".

The second example is a missing number. The present code turns null into an empty string, and the line shows the label with nothing after it; the comment there says so openly. I keep that result, since the request leaves the wording alone. What matters is that no copy action appears, because it would replace whatever the customer has on the clipboard with nothing and then claim success. I test with isNotBlank rather than isNotEmpty, so a value of only spaces is treated the same way: the line still renders, the button does not.

The cheapest alternative is to wrap the line in a SelectionContainer. I decide against it for two reasons. Selection depends on a long press, which nothing on the screen hints at, and a quick select-all would take "Confirmation number: " along with the value. The aim is the bare number in one tap, and a labelled button says what it does. Making the whole line clickable has the same problem of being invisible until somebody happens to touch it.

For the clipboard itself I use Compose's LocalClipboardManager with an AnnotatedString built from the number. It belongs to the UI library this screen is already written in, needs no context or system service lookup, and can be replaced through a composition local in a test. Recent Compose releases mark it as deprecated in favour of a suspending variant. It still works there, but whether this project's version warns about it, and whether warnings fail the build, still has to be checked.

For feedback I change the button's own label instead of showing a toast. Newer Android versions already show a system confirmation when something is copied, so a toast would stack a second message on top of it, while older versions show nothing at all. A label that changes in place is quiet enough for the first case and sufficient for the second. It also stays next to the value it refers to.

The changed label alone would not reach somebody using a screen reader, because focus stays on the button and its new text may go unread. I therefore mark the label as a polite live region, so the change to "Number copied" is announced without interrupting speech already in progress. That costs one semantics modifier and three imports, and it covers the part of the request that sighted testing would never notice.

The copied flag is remembered with the number as its key. If the state ever delivers a different number while the banner is on screen, the flag starts again at false, and the label cannot claim that the new number was copied when the old one was. I don't reset it on a timer. The button stays enabled and copies again on every tap, so the only thing a timer would add is the old label coming back. The flag does not survive recreation of the activity, after which the label reads "Copy number" again; that is harmless, because the clipboard content is unaffected and another tap works.

I move the line and its action into a small private composable that takes the number as a plain String. The banner is already nested several levels deep inside the main function, and the flag, the clipboard and the condition belong together and to nothing else on the screen. It wraps its content in its own Column, so the button falls under the text wherever it is placed. At the call site the banner keeps a single call passing state.data.idocNumber.orEmpty(), which is probably a nullable String given how it is used there. PlanConfirmation keeps its parameters, so no caller has to change.

On looks, the button sits under the number and not beside it, because the banner is a row with an icon and a long number on a narrow phone would otherwise compete with the button for width. I drop the button's horizontal content padding so that its label lines up roughly with the text above, and give it the xSmall spacing vertically. The colour is cyanUi, the same one the dashboard button uses for its text. The two labels are written inline, as the banner's own texts are.

Three things deserve a test. With "0045187" the line reads as it does today, and a click on "Copy number" leaves exactly "0045187" on the clipboard, with no label in front, and shows "Number copied". With a null number and with a blank one, the line is still there and no copy action exists. With the number replaced after a copy, the label returns to "Copy number".

The comment about the missing number moves with the line it describes, since it remains true there, and the function's documentation gains a sentence saying that the number can be copied. The visible effect is limited to a somewhat taller banner whenever a number is present. I accept that, because an action hidden behind a gesture would not solve the problem for most people.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,14 +23,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melroria.framework.common.analytics.ActionName
 import com.melroria.swap.R
@@ -52,6 +62,7 @@
  * Last step: submits the selected plan once on entry and shows the outcome. On success it shows
  * the confirmation number and the new plan, the Vivint promo for accounts that may see it, and the
  * way back to the dashboard; a failed submit shows the error, whose dismissal goes back.
+ * When there is a confirmation number, it can be copied from the banner.
  */
 @Composable
 fun PlanConfirmation(
@@ -111,12 +122,7 @@
                         Spacer(Modifier.width(spacings.small))
                         Column {
                             Text(text = "Your plan change is confirmed", color = colors.green6, style = typography.labelMedium)
-                            // A missing confirmation number leaves the label followed by nothing.
-                            Text(
-                                text = "Confirmation number: ${state.data.idocNumber.orEmpty()}",
-                                color = colors.gray10,
-                                style = typography.paragraphRegular
-                            )
+                            CopyableConfirmationNumber(number = state.data.idocNumber.orEmpty())
                         }
                     }
                     HorizontalSpacer(spacings.large)
@@ -150,3 +156,46 @@
         }
     }
 }
+
+/**
+ * The confirmation number line of the banner, with a button under it that copies the bare number,
+ * without the label in front of it. The button's text tells whether the number has been copied.
+ */
+@Composable
+private fun CopyableConfirmationNumber(number: String) {
+    val clipboard = LocalClipboardManager.current
+    val spacings = LocalSpacings.current
+    val colors = LocalColors.current
+    val typography = LocalTypography.current
+
+    // Keyed on the number, so the button never claims a copy of a number it has not copied.
+    var copied by remember(number) { mutableStateOf(false) }
+
+    Column {
+        // A missing confirmation number leaves the label followed by nothing.
+        Text(
+            text = "Confirmation number: $number",
+            color = colors.gray10,
+            style = typography.paragraphRegular
+        )
+        // Without a number there is nothing to copy, and the clipboard must not be overwritten.
+        if (number.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(number))
+                    copied = true
+                },
+                // No horizontal padding, so the button's text lines up with the number above.
+                contentPadding = PaddingValues(vertical = spacings.xSmall)
+            ) {
+                // The live region makes screen readers announce the change of the text.
+                Text(
+                    text = if (copied) "Number copied" else "Copy number",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colors.cyanUi,
+                    style = typography.labelMedium
+                )
+            }
+        }
+    }
+}
